Object shop configs can only be picked by naming a constant; nothing maps an ObjectData category back to its page config. Code that holds an object's category, not its page, has no way to find the matching helper, lock info or title. Unknown categories should fall back to the no-category config.

Today the class is a fixed set of static instances, each pairing an ObjectData category with a helper, lock info and title. The only way to go from a category to a config is to know the constant's name. `getCategory` answers the forward question (config to category), but the reverse has to be hand-written at each call site. Callers already compare configs by identity (`== PRObjectConfig.COUNTER`) or check `getCategory()` against a raw number, which shows category and config being treated as interchangeable without any mapping to tie them together.

I want a static lookup that returns the config for a category. I keep a private array of the ten page configs in declaration order, right after STOVE, and loop over it comparing `category`. Other approaches are possible. A `HashMap` keyed by category would work, but for ten entries it adds boxing and initialisation-order concerns for no gain. A switch on the `ObjectData.CG_*` constants would repeat every pairing a second time, and it could drift from the constructor arguments. The array reuses the instances themselves, so the category written in each constructor call stays the single source of truth.

NONE is left out of the array on purpose. It lists category -1 and is the fallback when nothing matches, so asking for -1 still yields NONE. The array has to be declared after all ten instances so that static initialisation sees them non-null. Placing it directly below STOVE satisfies that. The categories are probably distinct constants, but if two were ever equal, the first one in declaration order would win, and a test should pin that order. A test should also check that each page config maps back to itself, and that a category no page lists gives NONE.

For example, looking up `ObjectData.CG_STOVE` walks past the nine deco, background, counter and door pages and returns STOVE, whose helper is the stove helper and which carries `PRMasterInfo.STOVE`. Today there is no such call, and the caller must name STOVE directly. Looking up -1, or any category absent from the array, returns NONE with `JmcObjectHelper.Default`. No existing constant, constructor or accessor changes, so current callers behave exactly as before.

@@ -56,6 +56,14 @@
 	public final static PRObjectConfig DOOR = new PRObjectConfig(PRLockInfo.DECO, null, PRScriptRes.VIEW_DOOR_TITLE, ObjectData.CG_DOOR_ACCESSORY, mcDecoHelper.getInstance());
 	public final static PRObjectConfig STOVE = new PRObjectConfig(PRLockInfo.STOVE, PRMasterInfo.STOVE, PRScriptRes.VIEW_STOVE_TITLE, ObjectData.CG_STOVE, mcStoveHelper.getInstance());
 
+	/**
+	 * Every page that lists a category, in declaration order. NONE is left out because it lists
+	 * none and is the fallback of forCategory.
+	 */
+	private final static PRObjectConfig[] PAGES = {
+			TILE, DECO, WALL, DECO_W, TABLE, CHAIR, BACKGROUND, COUNTER, DOOR, STOVE
+	};
+
 	private int category;
 
 	/**
@@ -93,6 +101,19 @@
 
 	public int getCategory() {
 		return category;
+	}
+
+	/**
+	 * Returns the config whose page lists the given ObjectData category, or NONE when no page
+	 * lists it.
+	 */
+	public static PRObjectConfig forCategory(int category) {
+		for (PRObjectConfig config : PAGES) {
+			if (config.category == category) {
+				return config;
+			}
+		}
+		return NONE;
 	}
 
 	public JmcObjectHelper getHelper() {
